The two device spec lists each spell out the same closing General row by hand: the title `device_prod_info_general_02`, the text "10" and the `common_year_value` resource. If someone corrects that row for one model, the other can silently keep the old value. Define the row once for both models, without changing what either spec sheet contains or the order of its rows.

Both General sections end with a `DeviceProductInfoItem` built from the same three arguments: `titleResId` is `R.string.device_prod_info_general_02`, `value` is "10" and `valueResId` is `R.string.common_year_value`. Nothing links the two copies. A change to the number or the resource has to be made twice, and missing one copy still compiles. This row is also more delicate than its neighbours, because it sets both `value` and `valueResId`, while the rows just before it in both lists set only `value`. Someone editing one copy could easily take the second argument for a mistake and drop it.

I want one definition of that row, used by both lists. A small private function, `generalYearsItem()`, fits best. A shared top-level `val` would be just as short, but it would put one item object into both lists. I would have to check whether `DeviceProductInfoItem` has mutable properties, and the lists themselves are built with `mutableListOf`, so in-place changes are at least possible. With a shared object, a change made through one list could show up in the other. A function that builds a new item on each call keeps the two rows separate, as they are now. It also avoids any dependence on the order in which top-level properties are initialised, since the function holds no state and can be declared between the two lists.

I leave the neighbouring rows alone. The "USB/Wi-Fi/Bluetooth" row and the "-20℃～50℃(-4℉～122℉)" row are ordinary single-value entries, and each reads best as a literal in its own list. A general row builder would only rename the constructor call. The helper takes no parameters for the same reason: both callers need exactly the same row. If the two models ever need different numbers, a parameter can be introduced at that point.

The contents stay equal. Today, the last item of the first list's General section has `value` "10" and `valueResId` `R.string.common_year_value`, and it comes right after the "USB/Wi-Fi/Bluetooth" row. With the helper, the item in that position has the same title, the same "10" and the same resource. In the second list, the row after "-20℃～50℃(-4℉～122℉)" likewise carries "10" and `common_year_value` both before and after. No caller should notice a difference, because the list properties keep their names and element types, and the helper is private to the file.

A test should pin down the last item of the last section in each list, checking `titleResId`, `value` and `valueResId`, so that losing either half of the pair fails. It should also assert with a reference comparison that the two lists hold distinct item objects, since that is the property a later switch to a shared `val` would break. Checking the row before it in each list would confirm that the order has not moved.

@@ -236,14 +236,20 @@
                 titleResId = R.string.device_prod_info_general_12,
                 value = "USB/Wi-Fi/Bluetooth",
             ),
-            DeviceProductInfoItem(
-                titleResId = R.string.device_prod_info_general_02,
-                value = "10",
-                valueResId = R.string.common_year_value,
-            )
-        ),
-    ),
-
+            generalYearsItem()
+        ),
+    ),
+
+)
+
+/**
+ * Closing General row used by both lists. It sets value and valueResId together, unlike the other
+ * rows. Each call builds a new item, so the two lists never hold the same instance.
+ */
+private fun generalYearsItem() = DeviceProductInfoItem(
+    titleResId = R.string.device_prod_info_general_02,
+    value = "10",
+    valueResId = R.string.common_year_value,
 )
 
 /**
@@ -353,11 +359,7 @@
                 titleResId = R.string.device_prod_info_general_01,
                 value = "-20℃～50℃(-4℉～122℉)",
             ),
-            DeviceProductInfoItem(
-                titleResId = R.string.device_prod_info_general_02,
-                value = "10",
-                valueResId = R.string.common_year_value,
-            )
+            generalYearsItem()
         ),
     ),
 
